While the lifestyle section is loading, it shows a horizontal strip of three product cards with the third one running off the screen. Once the data arrives, the section becomes a two-column grid of small tiles, each with a round icon beside a one-line name. The loading state therefore announces a different layout from the one that follows, and the content visibly rearranges itself. The loading state should preview the real section: a few rows of two tiles with the same look and spacing as the loaded ones. Loaded tiles must look and behave as they do today.

The section has two visible faces, and they do not agree. For Success it is a two-column grid built from rows of two LifestyleItem tiles. For Loading, LifestyleSkeleton puts two title bars on top of a LazyRow that holds three ProductCarouselSkeleton cards. A skeleton is useful because it reserves the shape of the coming content. This one reserves the shape of a carousel that never appears.

The cause is in how the skeleton gets its sizes. It computes horizontalSpacing from s4 and s3, subtracts that from screenWidthDp and divides by 2.33, so that about 2.33 cards fit across the screen. That is sensible arithmetic for a strip that scrolls sideways, but it has no counterpart in a grid whose two cells share the row. The card itself is also a product placeholder, while a lifestyle tile is an icon disc beside a name.

Take a 360dp wide screen, and assume s4 is 16dp and s3 is 12dp, which agrees with the 84dp spacing in the present comment. Today itemWidth is (360 − 84) / 2.33, about 118.5dp. The first card starts at 16dp, the second at about 150.5dp and the third at about 285dp, so the third ends near 403dp and is cut off by the screen edge. When the data arrives, all three cards vanish and tiles of another size and position replace them.

With the same tokens, the new skeleton has 360 − 32 = 328dp inside its horizontal padding. Taking off one 12dp gap leaves 316dp, so each placeholder tile is 158dp wide. The second tile in a row starts at 186dp and ends at 344dp, exactly one s4 short of the edge. Nothing is cut off, and three rows give six complete tiles.

On a 600dp wide screen the present formula gives cards of about 221dp, and the third still runs past the edge. The new layout gives 600 − 32 − 12 = 556dp to share, so each tile is 278dp wide. The width now comes from weight(1f) inside the row instead of from the configuration. That also means the tiles follow their parent when the section is placed in something narrower than the screen, which a width derived from screenWidthDp cannot do.

I considered keeping ProductCarouselSkeleton and merely arranging it in two columns. That would fix the widths but still draw the wrong kind of card, and its height is probably that of a product card, so the section would still jump. I also considered rendering LifestyleItem with an invented LifestyleModel. That would start an image request path for data that does not exist, and it would give every placeholder a collectionItemInfo, so accessibility services would be told about items that are not there.

Instead I want the loaded tile and its placeholder to share the part that defines how a tile looks from outside. Today LifestyleItem applies the clip, the light grey background, the s2 gap and the vertical centring directly on its Row. I move those into a private composable, LifestyleTile, which takes a modifier and a RowScope content lambda. If someone later changes the corner radius or the fill, both states change together.

That move must not alter the loaded tile. LifestyleItem still starts from the modifier its caller passes and adds its semantics to it. LifestyleTile then appends clip and background in the same order as now, so the modifier chain is identical. The horizontal arrangement and the alignment are passed with the same values. Because the content lambda has a RowScope receiver, anything inside the tile that depends on row weights keeps working as it does in a plain Row.

The placeholder's content mirrors the item's. The disc is s7 across with s2 of padding around it, the same footprint the comment in LifestyleItem describes for the tinted disc. Next to it, a bar takes the remaining width in place of the name. Both are drawn in semanticGrayNeutralBgMidgray, the colour the title bars already use, because a light grey disc would disappear against the light grey tile. The bar is only s3 high, so the disc should decide the tile's height, and the placeholder should end up as tall as a loaded tile unless the name's text is taller than the disc.

The spacing around the placeholders needs the same care. The present contentPadding puts s4 on all four sides of the strip, including below it. I keep s4 between the title and the tiles and s4 at the sides, use s3 between rows and columns, and add nothing underneath. These tokens are meant to be the ones the Lifestyle grid uses, so they have to be checked against that composable, both now and whenever its spacing changes.

The number of rows is a guess by nature, since nobody knows the list's size while it loads. I settle on three rows and put the number in a named constant, SKELETON_ROW_COUNT. A list of five or six items then fills the same number of rows as the skeleton. A shorter or longer list still changes the section's height when it arrives, but the columns and the tile shape stay put, which is the part that looks wrong today. I use an ordinary Column and Row for this, because six fixed tiles gain nothing from a lazy list. It also means the loading state can no longer be scrolled sideways.

The two title bars stay as they are. They take a half and a fifth of screenWidthDp, so the LocalConfiguration lookup remains, while horizontalSpacing and itemWidth lose their only use and go. The shimmer also stays on the outer Column, so the title bars and all the tiles animate together. The description at the top of the file says the skeleton sizes its placeholders from the screen width. That would now hold only for the title bars, so it has to be corrected along with the comment beside screenWidthDp.

For callers nothing changes in form. LifestyleSkeleton keeps its name and its empty parameter list, and LifestyleItem keeps its signature. The two new tile composables are private, so they do not widen what the package offers. The imports for LazyRow, PaddingValues, width and ProductCarouselSkeleton are no longer needed here, and RowScope is the only new one. ProductCarouselSkeleton itself is untouched, since product carousels probably still depend on it.

The most valuable test is a screenshot comparison at a fixed width. One image of the loading state should show three rows of two equal tiles with none cut off. One image of a loaded LifestyleItem should match how it looks now, which guards the move into LifestyleTile. A semantics test can add that the skeleton exposes no collection items while a loaded tile still does. A layout check at two widths, say 360dp and 600dp, would confirm that the tiles follow the row instead of a fixed formula.

@@ -3,8 +3,9 @@
  * state and picks what to show: a two-column grid for Success, a shimmering skeleton for Loading,
  * and nothing for any other state. Lifestyle lays the list out as rows of two LifestyleItem tiles.
  * Each tile passes its model and its list index to the caller's onItemSelected callback. Each tile
- * shows an image in a circle tinted from the model's color string, beside a one-line name, and the
- * skeleton sizes its placeholders from the current screen width.
+ * shows an image in a circle tinted from the model's color string, beside a one-line name. The
+ * skeleton draws placeholder tiles in the same two-column arrangement, and only its title bars are
+ * sized from the current screen width.
  */
 package com.zalvator.app.ui.home.foryou.viewholder
 
@@ -14,16 +15,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -49,7 +48,6 @@
 import coil.compose.AsyncImage
 import com.zalvator.app.R
 import com.zalvator.app.compose.TitleSection
-import com.zalvator.app.compose.product.ProductCarouselSkeleton
 import com.zalvator.app.compose.theme.rememberDefaultShimmer
 import com.zalvator.app.ui.home.foryou.viewmodel.LifestyleListingUiState
 import com.zalvator.designsystem.compose.theme.AppTheme
@@ -162,18 +160,14 @@
 fun LifestyleItem(modifier: Modifier = Modifier,
                   data: LifestyleModel) {
 
-    // Semantics are applied before clip and background, and every tile reports rowIndex 1 and
-    // columnIndex 1 whatever its place in the grid. The corner radius is the sum of two theme
-    // radii.
-    Row(modifier = modifier.semantics {
+    // Semantics are applied before the clip and background that LifestyleTile adds, and every
+    // tile reports rowIndex 1 and columnIndex 1 whatever its place in the grid.
+    LifestyleTile(modifier = modifier.semantics {
         collectionItemInfo = CollectionItemInfo(
             rowIndex = 1, rowSpan = 1,
             columnIndex = 1, columnSpan = 1
         )
-    }.clip(RoundedCornerShape(AppTheme.dimens.rounded4 + AppTheme.dimens.rounded6))
-        .background(AppTheme.colors.semanticGrayNeutralBgLightgray),
-        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.s2, Alignment.Start),
-        verticalAlignment = Alignment.CenterVertically) {
+    }) {
 
         // Padding comes before size, so the tinted disc is s7 across and sits s2 in from the
         // tile's edge, giving a footprint of s7 plus 2·s2.
@@ -220,6 +214,26 @@
 }
 
 /**
+ * The rounded, filled row behind both a loaded tile and its loading placeholder. Sharing it keeps
+ * the shape, background, gap and alignment of the two identical.
+ */
+@Composable
+private fun LifestyleTile(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        // The corner radius is the sum of two theme radii.
+        modifier = modifier
+            .clip(RoundedCornerShape(AppTheme.dimens.rounded4 + AppTheme.dimens.rounded6))
+            .background(AppTheme.colors.semanticGrayNeutralBgLightgray),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.s2, Alignment.Start),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
  * Entry point that turns the view model's state flow into one of the composables above.
  */
 @Composable
@@ -251,16 +265,17 @@
     }
 }
 
+/**
+ * Rows of two placeholder tiles drawn while loading. The real number of rows is not known until
+ * the data arrives.
+ */
+private const val SKELETON_ROW_COUNT = 3
+
 @Composable
 fun LifestyleSkeleton() {
-    // This is a Dp value built from three times the sum of two spacing tokens, and it is
-    // subtracted from the raw screen width below.
-    val horizontalSpacing = (AppTheme.dimens.s4 + AppTheme.dimens.s3) * 3
-    // screenWidthDp is an Int in dp. For example, on a 360dp screen with spacing that comes to
-    // 84dp, the item width is (360 − 84) / 2.33 ≈ 118.5dp.
+    // screenWidthDp is an Int in dp. Only the two title bars are sized from it; the tiles share
+    // the width of their row by weight.
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
-    // Item width that leaves about 2.33 items visible across the screen
-    val itemWidth = ((screenWidthDp - horizontalSpacing.value) / 2.33).dp
 
     // The shimmer is applied to the whole column, so every placeholder shape below animates in
     // sync.
@@ -290,15 +305,57 @@
             )
         }
 
-        // Exactly three placeholder cards are drawn, with s4 padding and s4 gaps. At 2.33 cards
-        // per screen width, the third card runs partly off screen.
-        LazyRow(
-            contentPadding = PaddingValues(AppTheme.dimens.s4),
-            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.s4)
+        Spacer(modifier = Modifier.height(AppTheme.dimens.s4))
+
+        // The padding and gaps are the ones Lifestyle uses for its grid, so the placeholder tiles
+        // have the width of the loaded ones. Keep the two in step. No collection info is set,
+        // because there are no items to announce yet.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.s3),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = AppTheme.dimens.s4)
         ) {
-            items(3) {
-                ProductCarouselSkeleton(Modifier.width(itemWidth))
+            repeat(SKELETON_ROW_COUNT) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.s3)
+                ) {
+                    LifestyleSkeletonTile(Modifier.weight(1f))
+                    LifestyleSkeletonTile(Modifier.weight(1f))
+                }
             }
         }
     }
 }
+
+/**
+ * Placeholder for one LifestyleItem: a disc where the icon goes and a bar where the name goes.
+ */
+@Composable
+private fun LifestyleSkeletonTile(modifier: Modifier = Modifier) {
+    LifestyleTile(modifier = modifier) {
+        // Same footprint as the icon disc in LifestyleItem, but in midgray so that it stands out
+        // from the tile's lightgray background.
+        Box(
+            Modifier
+                .padding(AppTheme.dimens.s2)
+                .size(AppTheme.dimens.s7)
+                .background(
+                    AppTheme.colors.semanticGrayNeutralBgMidgray,
+                    shape = CircleShape
+                )
+        )
+
+        // The bar takes the width left after the disc and keeps the end padding of the name.
+        Box(
+            Modifier
+                .weight(1f)
+                .padding(end = AppTheme.dimens.s3)
+                .height(AppTheme.dimens.s3)
+                .clip(RoundedCornerShape(AppTheme.dimens.rounded4))
+                .background(AppTheme.colors.semanticGrayNeutralBgMidgray)
+        )
+    }
+}
